Registering a chat input header with a showIndex larger than the number of headers already in its container crashes the layout. For example, a header asking for position 2 while its container is empty makes the rebuild throw. The bad entry also stays registered, so every later add or remove of any header fails the same way. Headers should never take the screen down because of their requested position. A position past the end, or any negative one, should just put the header last. In-range positions and the existing "-1 appends" behaviour must stay as they are.

updateChatInputHeader rebuilds both header containers from scratch. It clears chatInputHeaderBelowMessageFlow and chatInputHeaderShieldMessageFlow, picks the holders at the highest priority, and re-adds them one by one in list order. For each holder it calls addView on one container. The index is either the current child count, when showIndex is -1, or the raw showIndex. The comment next to that call already states the precondition: any other value "must not exceed the container's current child count". Nothing enforces it. The public addChatInputHeader overload with showIndex accepts any int and stores it unchecked in the FloatViewHolder.

The cause is that the child count is never checked. A caller may pick showIndex 1 or 2 expecting other headers to be there. Because the containers are emptied before every rebuild, a holder early in the list sees a container with fewer children than the caller imagined. Take the shield container after addSubViews: it holds only the Space at index 0. Suppose someone registers a header with influenceHeight false and showIndex 3. During the rebuild the Space goes in first, at index 0, so the count is 1. The new holder then asks for index 3, and addView throws an IndexOutOfBoundsException. The below container is worse. It starts empty, so a first influenceHeight header with showIndex 1 fails at once.

The failure does not stay local. addChatInputHeader adds the holder to floatViewHolders before calling updateChatInputHeader, so the throw leaves the bad holder registered. Both containers have already been cleared, so the headers after it in the list disappear from the screen. Every later add or remove reaches the same addView call with the same bad index, and header management is dead for the rest of the screen's life.

I want the index resolved against the container's child count at the moment of insertion. Any negative value becomes an append, which keeps -1 exactly as it is. A value greater than the child count is clamped to the child count, which is also an append. A value from 0 to the child count inclusive passes through unchanged, so every call that works today does the same thing afterwards. I put this in one small private method that takes the target container and the requested index, so both branches of the if/else share it and it cannot drift. The if/else in the loop stays. It only calls the method in place of the inline ternary.

I thought about validating in addChatInputHeader and rejecting or clamping there. That does not work, because the right bound is unknown at registration time. It depends on which holders win the priority filter and on their order in the list. Both change with later adds and removes. A value that is out of range now can become valid after another header registers, and the reverse can happen after a removal. Only the rebuild knows the real count, so the check belongs there. Clamping the stored value would also lose the caller's intent for later rebuilds, so I leave FloatViewHolder.showIndex as the caller passed it.

For negatives other than -1, the current lines hand the value straight to addView. I would rather not depend on how the framework treats those, so all negatives map to the child count explicitly. That reads the same as the -1 rule and needs no extra branch. It also keeps the comment honest: -1 still appends and now so does anything below it.

Two comments become inaccurate and need updating. The one in the loop says the index "must not exceed" the child count, which is no longer a requirement on callers. The FloatViewHolder doc describes showIndex as "its insertion index or -1 to append". I also add a short doc on the four-argument addChatInputHeader so callers know what an out-of-range index does. The remark that two default-index headers A then B end up as B above A is still true and stays.

A test should pin these cases. Registering a non-influencing header with showIndex 3 on a fresh layout leaves the shield container as Space then header, with no exception. A first influencing header with showIndex 1 lands at index 0 of the below container. After such a header exists, removing or adding another view still works. Headers registered with 0, -1 and an in-range index keep today's positions. So does a header with showIndex -5, which comes out last.

@@ -236,6 +236,11 @@
         addChatInputHeader(view, influenceHeight, 0, Priority.DEFAULT);
     }
 
+    /**
+     * showIndex is the requested position inside the chosen container. A negative value appends,
+     * and a value beyond the container's child count at rebuild time is treated as the end, so an
+     * index that does not exist yet never breaks the layout.
+     */
     public void addChatInputHeader(final View view, boolean influenceHeight, int showIndex, int priority){
         if(view == null){
             return;
@@ -302,16 +307,29 @@
         if(!CollectionUtil.isEmpty(priorViewList)){
             for (FloatViewHolder floatViewHolder:priorViewList){
                 if(floatViewHolder.influenceHeight){
-                    // A showIndex of -1 appends to the end, and any other value must not exceed
-                    // the container's current child count. Holders are placed in list order, so
-                    // two headers added with the default index 0, first A and then B, end up as B
-                    // above A.
-                    chatInputHeaderBelowMessageFlow.addView(floatViewHolder.view, floatViewHolder.showIndex == -1 ? chatInputHeaderBelowMessageFlow.getChildCount() : floatViewHolder.showIndex);
+                    // A negative showIndex, such as -1, appends to the end, and a value beyond the
+                    // container's current child count is clamped to the end. Holders are placed in
+                    // list order, so two headers added with the default index 0, first A and then
+                    // B, end up as B above A.
+                    chatInputHeaderBelowMessageFlow.addView(floatViewHolder.view, resolveShowIndex(chatInputHeaderBelowMessageFlow, floatViewHolder.showIndex));
                 }else{
-                    chatInputHeaderShieldMessageFlow.addView(floatViewHolder.view, floatViewHolder.showIndex == -1 ? chatInputHeaderShieldMessageFlow.getChildCount() : floatViewHolder.showIndex);
-                }
-            }
-        }
+                    chatInputHeaderShieldMessageFlow.addView(floatViewHolder.view, resolveShowIndex(chatInputHeaderShieldMessageFlow, floatViewHolder.showIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a requested showIndex into one the container accepts right now. The containers are
+     * rebuilt from scratch, so a holder can ask for a slot that does not exist yet; negative values
+     * and values past the current child count both mean "append".
+     */
+    private int resolveShowIndex(LinearLayout container, int showIndex){
+        int childCount = container.getChildCount();
+        if(showIndex < 0 || showIndex > childCount){
+            return childCount;
+        }
+        return showIndex;
     }
 
     public void addMessageMoreOptionMenu(MPMessageMoreOptionsComponent messageMoreOptionsComponent){
@@ -382,8 +400,8 @@
 
     /**
      * One registered header: influenceHeight picks the container (true means the one that shrinks
-     * the list), showIndex is its insertion index or -1 to append, and priority decides whether it
-     * is shown at all.
+     * the list), showIndex is its requested insertion index (negative, or past the end at rebuild
+     * time, appends), and priority decides whether it is shown at all.
      */
     static class FloatViewHolder{
         public View view;
